The tests for reading and printing IDL are thin where a repository is built from more than one text. After an update or a replace they compare the printed IDL but never check that it loads again. The test for a file read twice looks only at the reloaded result, so a duplicate in the saved text itself could go unseen. Nothing checks which file and line an error in a later text reports. Please cover these cases, including a module split over two texts and an update following a replace, and loosen no existing check.

Saved IDL has two properties that matter here. It must be the text we expect, and it must load into an empty repository and print the same again. The present tests check these unevenly. The grammar test checks both: it compares `printed` with the resource stripped of its comments, then reads `printed` into `second` and compares again. The tests for update and replace check only the first property, and the test for a file read twice checks only the second.

The file read twice is the most interesting gap. Its comment says the second reading must not duplicate the bounded string typedef or the struct in what is saved, but the assertion never looks at what is saved. It feeds `m.write_all()` into `saved` and compares `saved.write_all()` with `text`. That is one step removed from the claim.

Take a concrete failure. Suppose the second reading of `z.idl` left two copies of the typedef in `m`, so that `m.write_all()` printed `typedef string<16> N;` twice. The reload passes false as its third argument, which adds to existing definitions, and a repeated identical definition is probably absorbed there, since absorbing one is just what this test expects of the second reading. Then `saved.write_all()` would equal `text` and the present assertion would pass. Comparing `m.write_all()` with `text` directly fails at once on the extra line.

The replace tests have the opposite hole. After `a.idl` and `b.idl` the expected output is `interface I;` followed by the interface with `a` and `b`, and that string is compared exactly. Nobody then reads it. A forward declaration followed by its definition has to be accepted by the reader and printed once more in the same shape, and the same goes for the `module F` output, where `Bs` refers to `::F::B` by its scoped name. If the reader and printer disagreed on either, the present lines would stay green.

So I want one assertion that states both properties, and I want every comparison of saved text to go through it. I call it `assertSaves`: it takes the expected text and a manager, prints once, compares, reads the printed text into a new `repository()` as `saved.idl`, and compares the second printing with the first. The order matters for diagnosis, because a wrong first printing is reported as such before the reload can blur it. It declares `throws Exception` as the tests do, so a text that fails to load surfaces as the reader's own exception with its line.

The alternative is to repeat the three reload lines in each test. The grammar test and the twice-read test each write those lines out already, and they differ in what they compare, and the replace test would need the block after each step. Another option is to compare the reloaded text alone everywhere, as the twice-read test does, but that would weaken the exact comparisons that the replace tests already make. A shared helper keeps every existing comparison and adds the missing one. In the grammar test the local variables `printed` and `second` are no longer needed, while `first` stays because the comment and file name are looked up on it afterwards.

Next come the cases that nothing here pins down. The first is a module whose parts come from two texts. With `n.idl` giving `Z` the typedef `N` and `s.idl` reopening `Z` to add the struct `S`, the saved text should be a single `module Z` with the typedef before the struct that uses it. That order is not cosmetic: `S` names `::Z::N`, so a printout with the struct first would probably not load, and the reload in `assertSaves` covers that too.

The same case is a natural place for the file names. The grammar test shows that a definition keeps the file it came from, but with one file read there is only one possible answer. With two texts, `Z::N` must still say `n.idl` after the second reading and `Z::S` must say `s.idl`. An implementation that restamped the whole module on reopening would fail the first, and one that held on to the first file name would fail the second. I look the definitions up through `RepositoryHelper.narrow`, as the grammar test does.

The second case is an error in a later text. The existing error test expects `bad.idl`, line 5, and the message that `::M::S` is not an exception, but there the struct and the faulty `raises` arrive in one text on a new repository. I read a correct five-line `good.idl` first, which defines `M::S`, then a `bad.idl` whose second line raises it. The right answer is `bad.idl` and line 2. If the count ran on from the earlier text it would come out as 7, and a stale name would give `good.idl`. Today neither mistake would be caught by that test.

I leave open what the repository holds after a failed reading. That is a fair question, but nothing in these tests says whether the definitions read before the error are kept, and I do not want to fix an answer by guessing. The new error test therefore asserts only the three fields that the existing one asserts.

The third case is an update after a replace. The replace test ends with `I` holding only `c`. Reading a `d.idl` without replace should then give `c` and `d`, in that order, with `a` and `b` still gone. If the replaced operations were merely hidden, or if replacing stuck as a mode on the manager, this step would show it: the first would bring back the old operations, the second would leave only `d`. It fits at the end of the existing test, since that state is already set up there.

What remains is the description at the top, which says that the output of `write_all` is compared with the expected text. That now tells half the story, so it should mention the second repository. Everything else is confined to the tests: the expected strings already in place keep their values, and nothing is asked of the manager beyond what its reading and printing already promise. I still have to run the new cases against the real reader, since the stricter check on the file read twice could bring a genuine duplicate to light.

@@ -1,7 +1,8 @@
 /*
  * Exercises the repository manager's IDL reading and printing. Each test gets a new transient
  * repository from a Factory readied on the BOA, feeds it IDL text through read_text, and compares
- * write_all's output with the expected text. read_text's third argument chooses between adding to
+ * write_all's output with the expected text, then reads that output into a second repository, which
+ * must print the same again. read_text's third argument chooses between adding to
  * existing definitions (false) and replacing them (true). ReadException here is the tools.ir
  * class, which carries file, line and message.
  */
@@ -38,6 +39,20 @@
 	return factory.create_transient_repository();
     }
 
+    /**
+     * Checks that the manager prints the expected text, and that a new repository which reads the
+     * printed text prints it unchanged.
+     */
+    private static void assertSaves(String expected, RepositoryManager manager) throws Exception
+    {
+	String saved = manager.write_all();
+	// Compared before the reload, which could merge a definition that was printed twice.
+	assertEquals(expected, saved);
+	RepositoryManager again = repository();
+	again.read_text("saved.idl", saved, false);
+	assertEquals(saved, again.write_all());
+    }
+
     @Test
     public void printedIdlReadsBackToTheSameText() throws Exception
     {
@@ -46,15 +61,9 @@
 	String text = new String(in.readAllBytes(), "ISO-8859-1");
 	RepositoryManager first = repository();
 	first.read_text("grammar.idl", text, false);
-	String printed = first.write_all();
 	// Printing drops comment blocks together with their leading spaces and trailing newline;
 	// everything else must match the resource exactly.
-	assertEquals(text.replaceAll("(?s)[ ]*/\\*.*?\\*/\n", ""), printed);
-
-	RepositoryManager second = repository();
-	second.read_text("saved.idl", printed, false);
-	// Reading the printed text again must give it back unchanged.
-	assertEquals(printed, second.write_all());
+	assertSaves(text.replaceAll("(?s)[ ]*/\\*.*?\\*/\n", ""), first);
 
 	// The comment missing from the printed output is still stored on the definition, together with
 	// the file it came from.
@@ -87,15 +96,37 @@
     }
 
     @Test
+    public void anErrorInALaterTextTellsThatTextsOwnFileAndLine() throws Exception
+    {
+	RepositoryManager m = repository();
+	m.read_text("good.idl", "module M {\n  struct S {\n    long a;\n  };\n};\n", false);
+	try
+	{
+	    m.read_text("bad.idl", "interface J {\n  void f() raises(::M::S);\n};\n", false);
+	    fail();
+	}
+	catch (ReadException e)
+	{
+	    assertEquals("bad.idl", e.file_name);
+	    // The five lines of good.idl must not be counted here.
+	    assertEquals(2, e.line_number);
+	    assertEquals("\"::M::S\" is not an exception", e.message);
+	}
+    }
+
+    @Test
     public void replaceMakesADefinitionAgainWhereUpdateAddsToIt() throws Exception
     {
 	RepositoryManager m = repository();
 	m.read_text("a.idl", "interface I { void a(); };", false);
 	m.read_text("b.idl", "interface I { void b(); };", false);
 	// Without replace, b.idl adds b to I, and the printer emits a forward declaration first.
-	assertEquals("interface I;\ninterface I {\n  void a();\n  void b();\n};\n", m.write_all());
+	assertSaves("interface I;\ninterface I {\n  void a();\n  void b();\n};\n", m);
 	m.read_text("c.idl", "interface I { void c(); };", true);
-	assertEquals("interface I;\ninterface I {\n  void c();\n};\n", m.write_all());
+	assertSaves("interface I;\ninterface I {\n  void c();\n};\n", m);
+	// An update after the replace adds to the new I; a and b stay gone.
+	m.read_text("d.idl", "interface I { void d(); };", false);
+	assertSaves("interface I;\ninterface I {\n  void c();\n  void d();\n};\n", m);
     }
 
     @Test
@@ -107,9 +138,20 @@
 	// Reading the same file twice must not duplicate the bounded string typedef or the struct in
 	// what is saved.
 	m.read_text("z.idl", text, false);
-	RepositoryManager saved = repository();
-	saved.read_text("saved.idl", m.write_all(), false);
-	assertEquals(text, saved.write_all());
+	assertSaves(text, m);
+    }
+
+    @Test
+    public void aModuleSplitOverTwoTextsSavesAsOne() throws Exception
+    {
+	RepositoryManager m = repository();
+	m.read_text("n.idl", "module Z { typedef string<16> N; };", false);
+	m.read_text("s.idl", "module Z { struct S { ::Z::N n; }; };", false);
+	assertSaves("module Z {\n  typedef string<16> N;\n  struct S {\n    ::Z::N n;\n  };\n};\n", m);
+
+	// Each definition keeps the file it came from, though both are in the one module.
+	assertEquals("n.idl", RepositoryHelper.narrow(m.repository()).lookup("Z::N").file_name());
+	assertEquals("s.idl", RepositoryHelper.narrow(m.repository()).lookup("Z::S").file_name());
     }
 
     @Test
@@ -119,7 +161,7 @@
 	m.read_text("f.idl", "module F { interface B { void a(); }; typedef sequence<B> Bs; };", false);
 	m.read_text("g.idl", "module F { interface B { void b(); }; };", true);
 	// Replace rebuilds B with only b, but Bs, which refers to B, is kept.
-	assertEquals("module F {\n  interface B;\n  interface B {\n    void b();\n  };\n" +
-		     "  typedef sequence<::F::B> Bs;\n};\n", m.write_all());
+	assertSaves("module F {\n  interface B;\n  interface B {\n    void b();\n  };\n" +
+		    "  typedef sequence<::F::B> Bs;\n};\n", m);
     }
 }
